The option lists for video resolution, record length and collision sensitivity are each a single list object that every caller shares. Asking for a list again empties and refills the one an earlier caller still holds. That caller loses any changes it made, and a loop over the list can fail midway. Each request should give the caller a list of its own, with the same labels in the same order, unaffected by later requests or by other callers' changes. Code that reads the public collisionList field directly should still find the four collision labels there after a request.

The three list getters all work the same way today. Each one clears a field on the object, adds its labels again and returns that same field. The comment in getVideoResolutionFpsList says the refill guarantees exactly two labels, whatever a caller added before. That is true for the caller that has just asked, but it comes at the cost of everyone who asked earlier, because they hold the very list that is being emptied.

SettingActivity keeps the results of all three getters in its own members, and it reaches them through getInstance(), so the object behind them is shared across the program. A second request from anywhere therefore reaches into a list that the screen believes it owns. Whether another request really happens while that screen is alive still has to be checked. The getters should not depend on the answer, though, since nothing in their signatures warns a caller that the result is borrowed.

A short example shows the fault. Suppose one caller takes getRecordLengthList(), gets "1分钟", "3分钟", "5分钟", and removes "5分钟" from its copy. When a second caller invokes the same getter, the present code clears and refills the shared list, so the first caller's list goes back from two entries to three without any action on its part. It also works the other way round: if the first caller removes the entry after the second has asked, the second caller loses it as well.

Iteration is the harsher case. If code loops over the collision list and something in the loop body calls getCollisionList(), the clear and the adds modify the ArrayList under its iterator. After the first label the iterator still sees four elements, moves on to the next one and throws ConcurrentModificationException. With a separate list per call, the same loop visits "关", "低", "中", "高" and ends normally, because the nested call fills a different object.

The remedy I want is to build a new ArrayList inside each getter and return it. The lists hold two, three and four short strings, so the allocation is trivial. I considered returning an unmodifiable view of the shared field. It would stop callers from spoiling each other's entries, but a view still follows the list behind it, so the clear and refill would show through just as before. It would also make add or remove throw for a caller that may legitimately do that today. A fresh mutable list solves both halves of the problem and keeps the return type and the mutability as they are.

Once the getters no longer use them, videoResolutionList and recordLengthList have no purpose. Both are private, so nothing outside the class can depend on them, and I can drop them. Leaving them in place would only invite somebody to return them again.

collisionList is different because it is public. Other code may read it directly, and today it is empty until the first getCollisionList() call and holds the four labels after that. If I simply turned the getter into a local list, the field would stay empty for good, and a direct reader would silently get no options. So getCollisionList() keeps refilling the field from the new list and then returns the new list, never the field itself. The field remains shared state with the old weakness for anyone who holds it directly, and its comment should say so plainly. Making it private is a larger step that needs a look at the rest of the program first.

Callers that only read the result notice nothing: the labels, their order and the element type are the same. What does change is identity. Two calls now return lists that are equal but not the same object, and a caller that kept an old reference in the hope that a later call would restore it no longer gets that effect. I think relying on that is improbable, and the members in SettingActivity are assigned straight from the getters, which works equally well with separate lists.

The comments have to follow the behaviour. The header currently tells readers that each list is cleared and refilled on every call and that a kept reference is rebuilt by the next one, which becomes false for what the getters return. The inline remark about refilling in getVideoResolutionFpsList goes too, and each getter should state that the returned list belongs to its caller, so the promise is visible where people look for it.

A test should take each list twice, check that the two results are equal but not the same object, then add to or remove from the first and confirm that the second still has exactly its original labels. It should also change a list, call the getter once more and verify that the change survives in the first list while the new one is complete. For the collision case it should check that collisionList holds the four labels after a call, and that clearing the returned list leaves the field untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies one shared set of camera setting options and converts between their display labels,
  * numeric indexes and resolution strings. The resolution, record length and collision lists are
- * each cleared and refilled on every call, so every caller gets the same list object and a kept
- * reference is rebuilt by the next call. It also reads a success flag from a JSON command reply.
+ * built anew on every call, so every caller owns the list it gets and later calls leave that list
+ * alone. It also reads a success flag from a JSON command reply.
  */
 package com.prilalio.wifibean;
 
@@ -19,8 +19,10 @@
      * Created lazily by getInstance under a class lock.
      */
     private static LianYongWiFiRecordData sInstance;
-    private List<String> videoResolutionList = new ArrayList<>();
-    private List<String> recordLengthList = new ArrayList<>();
+    /**
+     * Empty until the first getCollisionList call, then refilled by each one. This object is shared
+     * by everyone who reads the field; getCollisionList itself returns a separate list.
+     */
     public List<String> collisionList = new ArrayList<>();
 
     public static LianYongWiFiRecordData getInstance() {
@@ -37,13 +39,15 @@
 
     ///////////////////////////////视频分辨率///////////////////////////////////
 
+    /**
+     * Returns a new list with exactly these two labels. It belongs to the caller, who may change
+     * it without affecting the list of any other caller.
+     */
     public List<String> getVideoResolutionFpsList() {
-        // Refilled on each call so the list holds exactly these two labels, whatever a caller
-        // added before.
-        videoResolutionList.clear();
-        videoResolutionList.add("1080P30FPS");
-        videoResolutionList.add("720P30FPS");
-        return videoResolutionList;
+        List<String> resolutions = new ArrayList<>();
+        resolutions.add("1080P30FPS");
+        resolutions.add("720P30FPS");
+        return resolutions;
     }
 
     /**
@@ -76,12 +80,16 @@
 
     /////////////////////////////////录像时长///////////////////////////////////
 
+    /**
+     * Returns a new list of the record length labels, shortest first. It belongs to the caller and
+     * is not touched by later calls.
+     */
     public List<String> getRecordLengthList() {
-        recordLengthList.clear();
-        recordLengthList.add("1分钟");
-        recordLengthList.add("3分钟");
-        recordLengthList.add("5分钟");
-        return recordLengthList;
+        List<String> lengths = new ArrayList<>();
+        lengths.add("1分钟");
+        lengths.add("3分钟");
+        lengths.add("5分钟");
+        return lengths;
     }
 
     /**
@@ -113,13 +121,20 @@
     }
 
     /////////////////////////////////碰撞灵敏度///////////////////////////////////
+    /**
+     * Returns a new list of the collision labels, from off to high. It belongs to the caller and is
+     * not touched by later calls.
+     */
     public List<String> getCollisionList() {
+        List<String> levels = new ArrayList<>();
+        levels.add("关");
+        levels.add("低");
+        levels.add("中");
+        levels.add("高");
+        // The public field is still filled for code that reads it directly.
         collisionList.clear();
-        collisionList.add("关");
-        collisionList.add("低");
-        collisionList.add("中");
-        collisionList.add("高");
-        return collisionList;
+        collisionList.addAll(levels);
+        return levels;
     }
 
     public int getIndexForCollisionText(String text) {
